The eyeglass/sunglass option screen only shows which option is chosen in onCreate and when an option is tapped. If the shared glass type changes while another screen is in front, returning here still highlights the old option. Tapping Next would then log and store a different choice than the one on screen. Restoring the saved choice on launch also works by faking a click, which writes the preference back on every start. The highlighted option should always match the current choice whenever the screen is shown. The chosen container should also report itself as selected to the view system. Opening the screen should not store anything.

Today the screen paints its selection in two nearly identical switch branches inside onClick. The sunglass branch sets the aviator image to its selected drawable, the pillowed rectangle to its plain drawable, and the label backgrounds to active and normal. It then sets AppManager.mGlassType to SUNGLASSES and stores false under IS_EYE_GLASS_SELECTED. The eyeglass branch mirrors all of that. onCreate reads the preference, sets AppManager.mGlassType itself, and then calls onClick with the matching container to get the painting done.

Calling onClick from onCreate has two side effects. The click path always writes the preference, so every launch stores a value that was just read and cannot have changed. It also sets AppManager.mGlassType a second time, right after onCreate has set it. On top of that, onCreate sets the plain aviator image on mImgSunGlass just before the fake click overwrites it. The existing comment already admits this. The back button listener is also attached twice in a row.

The bigger gap is that nothing repaints the options after onCreate. AppManager.mGlassType is a static shared value and probably gets read or changed by the category screen that Next opens. onResume only refreshes ads. If the shared type differs from what was painted when the user comes back, the screen shows one option as active. Meanwhile the Next branch decides its tracked event and the stored boolean from AppManager.mGlassType, not from what is on screen. The user can then see sunglasses highlighted, tap Next, and have EYE_GLASSES logged and true stored.

Here is a concrete case. The saved preference is false, so the screen opens with sunglasses highlighted and AppManager.mGlassType as SUNGLASSES. Some other screen sets the shared type to EYEGLASSES and the user navigates back. Under the present lines, mImgSunGlass still shows glass_category_aviator_selected and the sunglass label keeps female_btn_active_bg. Next tracks GALog.EYE_GLASSES and stores true. Under the new lines, onResume repaints from the shared type. The pillowed rectangle shows its selected drawable, the eyeglass label becomes active, and Next logs exactly what the user sees.

I want one place that knows how to show a glass type. It takes a GlassTypes value and a flag saying whether to persist it. It paints both images and both label backgrounds, so exactly one option looks active, as the old branches did. It calls setSelected on both containers so the chosen one carries the selected state. Accessibility services and any state-list drawables can then tell which option is active. Finally it sets AppManager.mGlassType and stores the boolean only when asked. To reach the containers after onCreate, the two local views become private fields. The public image and text fields keep their names and types, because a test reads mImgSunGlass directly.

The code itself suggests an alternative: keep reusing onClick from onResume, as onCreate does now. I reject that. It would write the preference on every resume, and it would mix a user gesture with a plain refresh. It would also force a lookup of a container from a type. The click handler should mean "the user chose this", which is when storing is right. Restoring and refreshing are different, so onCreate and onResume pass false and the two container branches pass true.

The first example under both versions: a first launch with the preference false. Today onCreate sets the aviator image, sets SUNGLASSES, and the fake click paints aviator_selected, plain pillowed rectangle, active sunglass label and normal eyeglass label. It sets SUNGLASSES again and stores false. With the new lines onCreate paints the same four resources and sets SUNGLASSES once. It marks the sunglass container selected and the eyeglass one not, and stores nothing. With no saved value the default true still leads to eyeglasses, exactly as before.

onResume now runs the refresh after super.onResume, ahead of the ad refresh. On first launch this means the options are painted twice, once in onCreate and once in onResume. Both paint from the same type, so the result is identical and cheap. I still keep the onCreate call so the views are correct before the first resume.

One edge case is a null AppManager.mGlassType at resume. The method compares the type against SUNGLASSES only, so null falls into the eyeglass branch and also sets the shared type to EYEGLASSES. That matches the first-launch default and leaves Next with a concrete value to log. In practice onCreate always sets the type before the first resume, so null would probably only come from elsewhere in the program.

The Next branch stays as it is. It still tracks the event from AppManager.mGlassType and stores the matching boolean. Now that the screen is repainted from that same value on every resume, what Next reports and what the user sees agree. The back handler keeps its single behaviour, and the duplicate listener registration goes away, which changes nothing observable. Beyond that, the only outward difference is that opening the screen no longer writes IS_EYE_GLASS_SELECTED.

Some comments become false and need fixing. The class header says onCreate reuses the click handler to restore the choice. The comment in onCreate says the fake click writes the value back and overrides the plain aviator image. The comment in onClick says every branch sets both images. All three now describe the new method instead, and the header should mention the repaint on resume.

A test should pin down several things. Clicking the sunglass container still leaves mImgSunGlass created from glass_category_aviator_selected, as the existing assertion expects. It should also leave the sunglass container selected and the eyeglass container not, and store false. Another case should set AppManager.mGlassType to EYEGLASSES while the activity is paused, resume it, and check that the pillowed rectangle shows its selected drawable. Finally, creating the activity should leave the preference untouched when it already holds a value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick eyeglasses or sunglasses. The choice is stored in AppManager.mGlassType and
  * persisted under IS_EYE_GLASS_SELECTED, so the screen reopens with the last choice. One click
- * handler serves the back and next buttons and both option containers. onCreate reuses that
- * handler to restore the saved choice. Next logs the choice and opens GlassCategoryActivity.
+ * handler serves the back and next buttons and both option containers. A single painting method
+ * shows a glass type; onCreate uses it to restore the saved choice without storing it again, and
+ * onResume repaints from the shared glass type so the screen never shows a stale option. Next logs
+ * the choice and opens GlassCategoryActivity.
  */
 package com.xl.apps.virtual.glass.tryon.glassify;
 
@@ -23,6 +25,7 @@
 
 	public ImageView mImgEyeGlass, mImgSunGlass;
 	public TextView mTxtEyeGlass, mTxtSunGlass;
+	private View mEyeGlassContainer, mSunGlassContainer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,25 +33,22 @@
 		setContentView(R.layout.activity_glass_type_option);
 
 		findViewById(R.id.back_btn).setOnClickListener(this);
-		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.next_btn).setOnClickListener(this);
 
-		View  sunGlassContainer	= findViewById(R.id.sunglass_container);
-		sunGlassContainer.setOnClickListener(this);
-		View  eyeGlassContainer	= findViewById(R.id.eyeglass_container);
-		eyeGlassContainer.setOnClickListener(this);
+		mSunGlassContainer	= findViewById(R.id.sunglass_container);
+		mSunGlassContainer.setOnClickListener(this);
+		mEyeGlassContainer	= findViewById(R.id.eyeglass_container);
+		mEyeGlassContainer.setOnClickListener(this);
 
 		mImgSunGlass 	= ((ImageView) findViewById(R.id.sunglass_img));
-		mImgSunGlass.setImageResource(R.drawable.glass_category_aviator);
 		mImgEyeGlass 	= ((ImageView) findViewById(R.id.eyeglass_img));
 		mTxtSunGlass 	= ((TextView) findViewById(R.id.sunglass_text));
 		mTxtEyeGlass 	= ((TextView) findViewById(R.id.eyeglass_text));
 		// Defaults to true, so a first launch selects eyeglasses.
 		boolean eyeGlass = BaseSharedPreference.getBoolean(this, "IS_EYE_GLASS_SELECTED", true);
-		AppManager.mGlassType = (eyeGlass) ? GlassTypes.EYEGLASSES : GlassTypes.SUNGLASSES;
-		// Calling the click handler directly paints the saved selection and writes it back. This
-		// overrides the plain aviator image set above.
-		onClick(eyeGlass ? eyeGlassContainer : sunGlassContainer);
+		// Paints the saved selection and makes it the shared glass type. Nothing is stored here,
+		// since the value was just read from the preferences.
+		showGlassType((eyeGlass) ? GlassTypes.EYEGLASSES : GlassTypes.SUNGLASSES, false);
 	}
 
 	@Override
@@ -59,24 +59,13 @@
 			onBackPressed();
 			break;
 
-		// Every branch sets both images and both label backgrounds, so only one option looks
-		// active after any click.
+		// A tap on an option is a user choice, so it is painted and stored.
 		case R.id.sunglass_container:
-			mImgSunGlass.setImageResource(R.drawable.glass_category_aviator_selected);
-			mImgEyeGlass.setImageResource(R.drawable.glass_category_pillowed_rectangle);
-			mTxtSunGlass.setBackgroundResource(R.drawable.female_btn_active_bg);
-			mTxtEyeGlass.setBackgroundResource(R.drawable.female_btn_normal_bg);
-			AppManager.mGlassType = GlassTypes.SUNGLASSES;
-			BaseSharedPreference.putBoolean(this, "IS_EYE_GLASS_SELECTED", false);
+			showGlassType(GlassTypes.SUNGLASSES, true);
 			break;
 
 		case R.id.eyeglass_container:
-			mImgEyeGlass.setImageResource(R.drawable.glass_category_pillowed_rectangle_selected);
-			mImgSunGlass.setImageResource(R.drawable.glass_category_aviator);
-			mTxtEyeGlass.setBackgroundResource(R.drawable.female_btn_active_bg);
-			mTxtSunGlass.setBackgroundResource(R.drawable.female_btn_normal_bg);
-			AppManager.mGlassType = GlassTypes.EYEGLASSES;
-			BaseSharedPreference.putBoolean(this, "IS_EYE_GLASS_SELECTED", true);
+			showGlassType(GlassTypes.EYEGLASSES, true);
 			break;
 
 		case R.id.next_btn:
@@ -92,9 +81,34 @@
 		}
 	}
 
+	/**
+	 * Shows the given glass type: sets both images and both label backgrounds so only one option
+	 * looks active, marks the matching container as selected and makes the type the shared
+	 * AppManager.mGlassType. Anything other than sunglasses, including null, shows eyeglasses.
+	 * The choice is stored under IS_EYE_GLASS_SELECTED only when persist is true.
+	 */
+	private void showGlassType(GlassTypes type, boolean persist) {
+		boolean sunGlass = (type == GlassTypes.SUNGLASSES);
+		mImgSunGlass.setImageResource(sunGlass ? R.drawable.glass_category_aviator_selected
+				: R.drawable.glass_category_aviator);
+		mImgEyeGlass.setImageResource(sunGlass ? R.drawable.glass_category_pillowed_rectangle
+				: R.drawable.glass_category_pillowed_rectangle_selected);
+		mTxtSunGlass.setBackgroundResource(sunGlass ? R.drawable.female_btn_active_bg : R.drawable.female_btn_normal_bg);
+		mTxtEyeGlass.setBackgroundResource(sunGlass ? R.drawable.female_btn_normal_bg : R.drawable.female_btn_active_bg);
+		mSunGlassContainer.setSelected(sunGlass);
+		mEyeGlassContainer.setSelected(!sunGlass);
+		AppManager.mGlassType = sunGlass ? GlassTypes.SUNGLASSES : GlassTypes.EYEGLASSES;
+		if (persist) {
+			BaseSharedPreference.putBoolean(this, "IS_EYE_GLASS_SELECTED", !sunGlass);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The shared glass type may have changed while another screen was in front, so the options
+		// are repainted from it. Nothing is stored here; Next stores the choice it logs.
+		showGlassType(AppManager.mGlassType, false);
 		// Ads are refreshed only when the build is neither paid nor watermark-free.
 		if(!AppConstants.isPaidVersion && !AppConstants.isWatermarkFree) {
 			CommonUtil.refreshAd(this);
